Several tests read a plugin's JSON answer by cutting off the first five characters and parsing the rest, on the assumption that the answer starts with true. When a plugin answers with a failure, or sends no answer at all, the test dies with a JSON parse error or a NullPointerException, and the plugin's own message is lost. The checks for expected failures have the same problem. Success and failure answers should both be checked explicitly for their flag. Any mismatch should fail with an assertion that quotes the answer that actually arrived, so a broken upload or picker is easy to diagnose.

The bridge answers every call with one evaluated script. The answer helper strips the prefix and the closing parenthesis from that script, which leaves either true, or false, followed by the message. When the message is a JSON object, the tests currently do new JSONObject(x.substring(5)). That relies on the flag being exactly the four letters of true plus a comma. It happens in the encrypt call of the storage test, in the chosen image result, in the recorded video path, in the submitted file and in the chosen clip. Nothing in those places checks the flag itself.

If a plugin answers false, substring(5) drops only "false" and leaves the comma at the front. Take an answer of false,"x". The parsed text becomes ,"x", and org.json throws a JSONException saying that a JSONObject text must begin with a brace. The test fails, but the report talks about parsing and never shows the plugin's message. That message is exactly what would explain a failed upload or an unreadable file. Worse, a success whose message is a quoted string rather than an object would also end in a parse error and not in a clear mismatch.

The null case is similar. The answer helper returns null while no matching script has been evaluated. Today answer(empty).startsWith("false,") throws a NullPointerException when the plugin stays silent. It does not fail an assertion, so the report does not say that no answer came. For the awaited answers, TestServers.await probably gives up on its own after a while, so the null case matters mostly for answers that are read straight after exec.

I want two small helpers that sit with the other answer helpers, right after awaitAnswer. The first, succeeded, takes an answer string. It asserts that the answer is not null, with the message "no answer came". It then asserts that the answer starts with true,{ and quotes the whole answer in the failure message. Only then does it parse everything after "true," as a JSONObject. The second, assertFailed, asserts non-null in the same way and then asserts the false, prefix, again quoting the answer when the prefix is wrong.

Both helpers take the answer string rather than a callback id. That way the same helper works with answer for main-thread replies and with awaitAnswer for replies that arrive later. The caller keeps deciding whether to wait. I prefer this to folding the waiting into the helper, because the tests' comments explain why each answer is or is not awaited, and that distinction should stay visible at the call site.

Checking for true,{ rather than just true, is deliberate. Every place that parses today expects an object. Checking the brace means a success that carries a plain string, such as true,"ok", fails with that answer quoted instead of with a parse error. I use "true,".length() for the cut rather than the bare 5, so the offset visibly matches the prefix just checked.

The five parse sites switch to succeeded. In the storage test the encrypt call becomes succeeded(answer(exec(...))).getString("id"), since storage answers on the main thread. The image, video, file and clip results become succeeded(awaitAnswer(...)), because those arrive after uploads. The remaining assertions on those objects stay exactly as they are: the result field equal to "true", one picPath entry with its prefix and single JPEG, and the file name after the underscore. The parsed object is the same as before whenever the answer really starts with true,{.

The two expected failures at the end of the upload test, one for an Intent with no data and one for no Intent at all, switch to assertFailed. They still only require the false, prefix, so nothing is loosened. The change is that a silent plugin now gives "no answer came" instead of a NullPointerException. A wrong success answer now shows up in full.

Take the chosen clip as an example. If the clip upload answered false,"x", the current line would throw JSONException for the text ,"x". With succeeded, the test fails with AssertionError "expected a success but got false,"x"". For a correct answer like true,{"result":"true","videoPath":".../123_clip.mp4"}, both versions produce the same JSONObject, and the endsWith("_clip.mp4") check passes as before. For the empty recording case, a null answer now reads "no answer came" rather than a NullPointerException inside startsWith.

Two comments describe the old mechanism and would become false. The storage comment says substring(5) drops the leading true. The image comment says substring(5) strips true, before parsing. Both need to say instead that succeeded checks the true flag and parses the rest. The comment about the two video failures being read without waiting stays true, since assertFailed is still applied to answer and not to awaitAnswer.

The only new import is assertNotNull from org.junit.Assert, placed between assertEquals and assertTrue. succeeded declares throws Exception like the file helper, because JSONObject's constructor throws the checked JSONException. All three tests that use it already declare throws Exception. assertFailed throws nothing checked.

The exact-match checks elsewhere, such as the storage strings, the cancelled camera object, the refusal messages and the location timeout, already compare the whole answer with assertEquals. Those already report the real answer on mismatch and need nothing new. The location success check compares a prefix that includes the coordinate keys in order. Parsing it would lose that ordering check, so I leave it alone.

@@ -10,6 +10,7 @@
 package com.eldero.android.jssdklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,22 @@
         return answer(id);
     }
 
+    /**
+     * The JSON object a successful answer carries. A missing answer or one that is not true with an
+     * object fails the test and quotes the answer, rather than failing on a parse error.
+     */
+    private static JSONObject succeeded(String answer) throws Exception {
+        assertNotNull("no answer came", answer);
+        assertTrue("expected a success but got " + answer, answer.startsWith("true,{"));
+        return new JSONObject(answer.substring("true,".length()));
+    }
+
+    /** Fails the test, quoting the answer, unless a false answer came. */
+    private static void assertFailed(String answer) {
+        assertNotNull("no answer came", answer);
+        assertTrue("expected a failure but got " + answer, answer.startsWith("false,"));
+    }
+
     private static void grant(String... permissions) {
         // Granted through the application shadow, so later permission checks by any plugin see
         // these permissions as held.
@@ -148,10 +165,9 @@
         assertEquals("true,\"删除成功\"", answer(exec("StoragePlugin", "removeItem", "[\"city\"]")));
         // A removed key reads back as an empty string with a true flag, not as a failure.
         assertEquals("true,\"\"", answer(exec("StoragePlugin", "getItem", "[\"city\"]")));
-        // substring(5) drops the leading true, so the rest parses as JSON; the ciphertext is only
+        // succeeded checks the leading true and parses the rest as JSON; the ciphertext is only
         // checked to differ from the plain value and to decrypt back to it.
-        String cipher = new JSONObject(answer(exec("StoragePlugin", "encrypt", "[{\"id\":\"320301\"}]")).substring(5))
-                .getString("id");
+        String cipher = succeeded(answer(exec("StoragePlugin", "encrypt", "[{\"id\":\"320301\"}]"))).getString("id");
         assertTrue(!cipher.isEmpty() && !"320301".equals(cipher));
         assertEquals("true,{\"id\":\"320301\"}",
                 answer(exec("StoragePlugin", "decrypt", "[{\"id\":" + JSONObject.quote(cipher) + "}]")));
@@ -268,9 +284,9 @@
         picked.add(file("photo.png").getAbsolutePath());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", picked));
-        // The answer comes after the upload, so it is awaited, and substring(5) strips true,
+        // The answer comes after the upload, so it is awaited, and succeeded checks its true flag
         // before parsing.
-        JSONObject result = new JSONObject(awaitAnswer(choose).substring(5));
+        JSONObject result = succeeded(awaitAnswer(choose));
         assertEquals("true", result.getString("result"));
         assertEquals(1, result.getJSONArray("picPath").length());
         String path = result.getJSONArray("picPath").getString(0);
@@ -301,7 +317,7 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
         shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("shot.mp4"))));
         // The returned path keeps the original file name after an underscore.
-        assertTrue(new JSONObject(awaitAnswer(shoot).substring(5)).getString("videoPath").endsWith("_shot.mp4"));
+        assertTrue(succeeded(awaitAnswer(shoot)).getString("videoPath").endsWith("_shot.mp4"));
         // a recording whose file can't be read is answered with an error
         Uri gone = Uri.parse("content://media.example/video/7");
         // A content URI whose stream throws on the first read stands for a recording that can't be
@@ -329,7 +345,7 @@
         // keeps the name after an underscore.
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("form.pdf"))));
-        JSONObject result = new JSONObject(awaitAnswer(submit).substring(5));
+        JSONObject result = succeeded(awaitAnswer(submit));
         assertTrue(result.getString("filepath").endsWith("_form.pdf"));
 
         exec("UploadPlugin", "onSubmit", "[]");
@@ -343,7 +359,7 @@
         tapSheetItem(1);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file("clip.mp4"))));
-        result = new JSONObject(awaitAnswer(video).substring(5));
+        result = succeeded(awaitAnswer(video));
         assertEquals("true", result.getString("result"));
         assertTrue(result.getString("videoPath").endsWith("_clip.mp4"));
 
@@ -353,10 +369,10 @@
         // First an Intent with no data, then no Intent at all; both failures are read without
         // waiting.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertTrue(answer(empty).startsWith("false,"));
+        assertFailed(answer(empty));
         String none = exec("VideoPlugin", "chooseVideo", "[]");
         tapSheetItem(0);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(answer(none).startsWith("false,"));
+        assertFailed(answer(none));
     }
 }
